The request progress sheet loses track of its request when the system rebuilds it, for example after a rotation or after the process comes back from the background. The rebuilt sheet starts with no request id, so it shows empty texts, never receives progress and has its cancel button disabled while the request keeps running. The sheet should come back following the same request, or close itself if that request is no longer registered, just as it does for an unknown id today. Attaching by id should also become the id the sheet remembers and cancels by, and callers should be able to read that id.

Today the sheet knows its request in two ways: the `requestId` field, set by the constructor or by `setRequestId`, and the `request` field, filled by `attach`. In `onCreateDialog` a non-null `requestId` leads to `attachOrDismiss(requestId)`, which looks the request up in `RequestHandler` and dismisses the sheet if nothing is registered under that id. A null id just disables the cancel button. The `savedInstanceState` bundle reaches `onCreateDialog`, but it is only handed to the base class and nothing of this class is read from it.

The class has a public no-argument constructor beside the one that takes an id. That pattern, together with the `onCreateDialog(Bundle)` override, strongly suggests that `ProgressSheetDialog` is probably a dialog fragment underneath. The system rebuilds such fragments through the no-argument constructor, so after recreation `requestId` is null. The rebuilt sheet then takes the `else` branch in `onCreateDialog`, the cancel button stays disabled, and because `request` is null every `update` call clears `title`, `text` and `message`. The user sees a blank progress sheet for a request that is still running and has no way to cancel it.

The activity code creates the sheet as `new RequestProgressDialog(Integer.valueOf(requestId))`, so the id is the natural handle to keep. The `Request` object cannot be kept across recreation in any useful way, but the registry lookup by id already exists and already handles the case of a request that has gone away. So I keep the id in the saved state and read it back in `onCreateDialog`, before the existing branch runs. A restored id then goes through `attachOrDismiss` like a constructor id. It either re-registers the inherited `update` and `finish` callbacks on the live request or dismisses the sheet.

I considered putting the id into the fragment arguments from the constructor instead. That would also survive recreation. But it would not follow ids attached later, and it would rest on base-class machinery that this file does not touch today. The saved-state bundle is already the parameter of `onCreateDialog`, and overriding `onSaveInstanceState(Bundle)` is the standard counterpart, so the whole round trip stays inside this class. The override calls `super.onSaveInstanceState(outState)` first so the base sheet keeps whatever it saves.

The saved value has to be the id the sheet actually follows. Today `attach(int id)` finds the request and attaches it, but never records `id` in `requestId`. A sheet built with id 7 and later sent to `attach(9)` keeps `requestId == 7`. Saving that would bring a rebuilt sheet back to request 7, or dismiss it, while the user was watching 9. It also means `onCancel` currently calls `RequestHandler.cancel(7)` and `request.cancel()` on 9, which targets a request the sheet no longer shows. So a successful `attach(int id)` now sets `requestId = id` after the request object is attached. When the lookup fails or throws, `requestId` is left alone, and the method still returns false so `attachOrDismiss` dismisses as before.

I leave `attach(Request)` without touching the id. A request passed in directly carries no id this class knows about, and clearing the field there would change how `onCancel` works for callers that set an id and then attach an object. The limit is that a sheet fed only a request object has nothing to save and comes back empty, as it does today. I note this next to the save code so nobody expects otherwise.

Reading the bundle goes through a small static helper. It returns null when the bundle is null, which is the normal first creation, or when the key is absent, which covers sheets saved while they had no id. In those cases the constructor's value is kept, so a fresh `new RequestProgressDialog(7)` with a null bundle behaves exactly as now. The read is wrapped in the same `try`/`printStackTrace` style the file uses in most other places, and a failed read falls back to null. When saving with a null id I remove the key instead of writing a marker value, so there is no magic integer that could collide with a real request id.

The key is a private string constant beside `APPLY_SPAN_TO_TITLE`. It is new, so no stored format already depends on it. It only lives inside the fragment's own saved state.

I also add a public `getRequestId()` next to `setRequestId`. The sheet now decides on its own which id it follows, and tests that find the sheet among fragments and cast it to `RequestProgressDialog` can then check that it re-attached to the right request. It returns the boxed `Integer`, so null still means no request.

Comments need to follow. The file header says the sheet follows a request found by id or passed directly, and it lists when detaching happens. I extend it to say that attaching by id records the id and that the id survives recreation. The `requestId` field comment, "looked up in RequestHandler when the dialog is created", stays true but now also covers restored ids and later attaches, so I reword it. The comment in `onCreateDialog` about an unregistered id dismissing the sheet now covers restored ids too.

Walking through one example: a sheet is created with id 7, then the device rotates while request 7 is still running. Under the present lines the rebuilt sheet has `requestId == null` and `request == null`. Cancel is disabled and every update clears the three texts. Under the new lines `onSaveInstanceState` writes 7 and `onCreateDialog` reads 7 back and calls `attachOrDismiss(7)`. The request is found, the callbacks are registered, and as the `attach(Request)` comment says, the last progress is replayed at once. Cancel is enabled again. If request 7 finished and was dropped from the registry in the meantime, `attach(7)` returns false and the sheet dismisses itself instead of lingering empty.

A second example: the sheet is built with 7 and then `attach(9)` succeeds. Today `getRequestId` would not exist and `onCancel` would call `RequestHandler.cancel(7)`. Now `requestId` is 9, cancel goes to `RequestHandler.cancel(9)` and to `request.cancel()` on the same request, and the id saved on rotation is 9. A failed `attach(9)` leaves the id at 7 and dismisses through `attachOrDismiss`, as before. That change in the cancel target is visible to callers, and it is the intended part of following one request consistently.

Edge cases I keep in mind: `onSaveInstanceState` may run after `detach` has cleared `request` but before dismissal. It only looks at `requestId`, so it saves whatever id the sheet was last pointed at, and restoring it re-runs the registry check. A request that ended but is still registered re-attaches and, per the existing comment, runs the finish callback at once, so the sheet closes or updates as the base class decides. A test should pin down that a sheet constructed with an id and recreated from its saved bundle reports the same `getRequestId()` and is attached. It should also check that a saved id with no registered request dismisses the sheet, that a successful `attach(int)` updates `getRequestId()` and a failed one does not, and that a null bundle leaves the constructor id untouched.

@@ -4,7 +4,9 @@
  * the request; each progress update copies the request's title, text and message holders into the
  * sheet before the base class redraws. Cancel asks both the registry and the request itself to
  * stop. Detaching removes the callbacks and disables the cancel button, and happens on dismiss,
- * when a new request is attached, or when a base-class hide or cancel step throws.
+ * when a new request is attached, or when a base-class hide or cancel step throws. Attaching by id
+ * records that id, and the id is kept in the saved state, so a sheet rebuilt by the system attaches
+ * to the same request again, or dismisses itself if that request is no longer registered.
  */
 package com.dorrelor.handler.dialogs;
 
@@ -22,8 +24,15 @@
     private static final boolean APPLY_SPAN_TO_TITLE = false;
 
     /**
-     * Id looked up in RequestHandler when the dialog is created; null means no request is tied to
-     * this sheet.
+     * Key under which the followed request id is kept in the saved state, so a sheet rebuilt
+     * through the no-argument constructor finds its request again.
+     */
+    private static final String STATE_REQUEST_ID = "request_progress_dialog.request_id";
+
+    /**
+     * Id looked up in RequestHandler when the dialog is created, whether it came from the
+     * constructor or from the saved state; a successful attach by id replaces it. Null means no
+     * request is tied to this sheet.
      */
     private Integer requestId;
     private Request<?, ?> request;
@@ -42,19 +51,57 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The id this sheet follows and cancels by, or null when it has none.
+     */
+    public Integer getRequestId(){
+        return requestId;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // An id whose request is no longer registered dismisses the sheet at once instead of
-        // showing an empty one.
+        // A sheet rebuilt by the system comes back through the no-argument constructor, so the id
+        // it followed before is taken from the saved state when one was kept.
+        Integer restoredId = readRequestId(savedInstanceState);
+        if(restoredId != null)
+            requestId = restoredId;
+
+        // An id whose request is no longer registered, including a restored one, dismisses the
+        // sheet at once instead of showing an empty one.
         if(requestId != null)
             attachOrDismiss(requestId);
         else
             setCancelButtonEnabled(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an id can be kept; a request passed in directly is found again only if the sheet
+        // also has its id.
+        if(requestId != null)
+            outState.putInt(STATE_REQUEST_ID, requestId);
+        else
+            outState.remove(STATE_REQUEST_ID);
+    }
+
+    private static Integer readRequestId(Bundle state){
+        if(state == null || !state.containsKey(STATE_REQUEST_ID))
+            return null;
+
+        try{
+            return state.getInt(STATE_REQUEST_ID);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -150,6 +197,10 @@
 
             attach(requestObject);
 
+            // Remembering the id keeps the registry cancel and the saved state on the request the
+            // sheet now follows.
+            requestId = id;
+
             return true;
         }catch (Throwable e){
             e.printStackTrace();
